The guide's font-size setting is lost whenever the app's process ends. The chosen size lives only in a static field that starts at 14, so after a restart the text goes back to the smallest size. The font-size page then also shows its slider at the start, even though the user picked something larger before. The size should be remembered across restarts and restored when the settings screen opens. Other guide screens that read the size should also have a way to restore it before they use it.

Today the font-size page maps the seek bar to a size with a fixed offset: progress plus 14. It writes the result into the public static field textsize only in onStopTrackingTouch, so the value is stored when a drag ends. While the drag is in progress, onProgressChanged only previews each step on the sample text. The header comment says the static field keeps the choice for the life of the process, and nothing more. No code writes it anywhere durable. A fresh process starts from the field initialiser, 14, and forgets the user's choice.

This matters beyond this activity. The travel-book screens in the program call setTextSize(MoreGuide.textsize) on their text views. After a restart they all fall back to 14 until the user drags the slider again. The setup page has the same problem in a smaller way: seek.setProgress(textsize - 14) puts the thumb at 0 after a restart. The user who picked 20 before sees neither their size nor their slider position.

The plain fix on this platform is private SharedPreferences. The activity already extends Activity, so getSharedPreferences is at hand, and the standard Context and SharedPreferences types need two imports. I use a private preferences file with its own name and a single int key for the size. The value is the size itself, not the progress, so it reads the same way textsize does. If the seek bar range ever moves, the stored meaning stays the same.

There are two natural moments to save: on every progress change, or when the drag ends. The code already treats the end of the drag as the moment of commitment. The comment inside the listener says so, and textsize is assigned only there. Saving at the same point keeps the two in step and avoids a disk write for every step of a drag. So onStopTrackingTouch assigns textsize as before and then calls a small private saver. I use Editor.commit rather than apply. Commit exists on every API level this old-style code probably targets, and one small int write on the UI thread at the end of a drag is cheap.

Restoring needs more care, because textsize is a public field that callers read directly. No getter exists where loading could hook in lazily. Turning the field into a getter would break every caller that reads it, so the field stays. Instead I add a public static loader that takes a Context and fills textsize from the preferences. This activity calls it in onCreate, right after the inflater is set up and before oneLayout. That way the font-size page, when opened, sees the restored value for both the sample text and the thumb. Making the loader public and static lets the other guide screens call it before reading textsize. They probably should, and that can follow separately. Until they do, they still get the restored value once this activity has run in the current process.

The loader passes the current textsize as the default to getInt. When nothing has been saved yet, the field keeps whatever it holds. That is 14 in a fresh process, or whatever a test assigned. This matters for the test that sets MoreGuide.textsize to 14 and then opens the screen: with empty preferences, onCreate leaves the field at 14 and the test gets what it gets today. If a test environment keeps preferences between cases, a saved larger value would now override that assignment. Tests that drag the slider should therefore clear the preferences or expect the restored value.

I also guard against values the page cannot represent. The smallest size the slider can produce is progress 0 plus 14, so I name that bound once as a private constant and ignore any saved value below it. Our own saver can never write such a value, since it always writes progress plus 14. The check costs one comparison, though, and keeps a damaged or hand-edited preference from pushing a negative progress into setProgress. I do not add an upper bound. The slider's maximum is defined in the layout rather than in this code, and setProgress clamps above the maximum anyway.

As a first example, the user drags the thumb to 6 and releases. Under the present lines textsize becomes 20 for as long as the process lives. After a restart it is 14 and the thumb sits at 0. Under the new lines the same release sets textsize to 20 and writes 20 under the size key. After a restart, opening the settings screen runs the loader, getInt returns 20, textsize becomes 20, and the setup page shows the sample at 20 with the thumb at 6.

As a second example, a first run has nothing stored. getInt returns the default, which is the current textsize of 14. That passes the bound check, the assignment is a no-op, and behaviour matches today exactly.

Some things deliberately stay as they are. Back handling, the menu titles, twoLayout and the help page are untouched. The preview in onProgressChanged still does not store anything. Moving the thumb without a touch drag still does not update textsize, as today, so it is not saved either. Changing that would be a separate decision about what counts as choosing a size. onCreate runs again on recreation, for example after a rotation, but the saved value then equals the static one, so reloading is harmless.

Two comments would become false or incomplete, so I mend them. The file header now says that the size is also written to private preferences when a drag ends, and that the loader reads it back in onCreate and for other screens. The textsize documentation and the comment in onStopTrackingTouch now say that the end of a drag both stores and saves the size.

A test should pin down three things. With empty preferences, opening the screen leaves textsize unchanged. After a drag ends, the preferences hold progress plus 14 under the size key. Calling the loader in a fresh state with a saved 20 sets textsize to 20, while a saved value below 14 leaves it alone.

@@ -3,11 +3,16 @@
  * menu list, and twoLayout swaps the content view for the font-size page or the help page. The
  * field is tracks whether the menu is showing, so Back finishes the activity from the menu and
  * returns to the menu from a sub page. textsize is static, so the chosen size lasts beyond this
- * activity for the life of the process.
+ * activity for the life of the process. It is also written to private preferences when a drag on
+ * the font-size page ends, and loadTextSize reads it back, so the size survives a restart; this
+ * activity restores it in onCreate, and other screens may call loadTextSize before reading
+ * textsize.
  */
 package com.talvetro.ego.view.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,14 +41,29 @@
 	ListView list;
 	/**
 	 * Font size equals seek progress plus 14, so progress 0 gives 14 and progress 6 gives 20.
+	 * The value is saved under KEY_TEXTSIZE in PREFS_NAME whenever the user finishes a drag.
 	 */
 	public static int textsize = 14;
+	/**
+	 * Name of the private preferences file that keeps the chosen font size.
+	 */
+	private static final String PREFS_NAME = "guide_more";
+	/**
+	 * Preference key of the saved font size.
+	 */
+	private static final String KEY_TEXTSIZE = "textsize";
+	/**
+	 * Smallest size the seek bar can give, progress 0 plus 14.
+	 */
+	private static final int MIN_TEXTSIZE = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mInflater = LayoutInflater.from(this);
+		// Restore the size chosen in an earlier run before any page reads it.
+		loadTextSize(this);
 		oneLayout();
 	}
 
@@ -109,9 +129,10 @@
 		seek.setProgress(textsize - 14);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The size is stored only when the drag ends, while onProgressChanged previews
-				// each step on the sample text.
+				// The size is stored, and saved to preferences, only when the drag ends, while
+				// onProgressChanged previews each step on the sample text.
 				textsize = seekBar.getProgress() + 14;
+				saveTextSize();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -137,6 +158,29 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Reads the font size saved by an earlier run into textsize. When nothing is saved, or the
+	 * saved value is below the smallest size the seek bar can give, textsize keeps its value.
+	 */
+	public static void loadTextSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXTSIZE, textsize);
+		if (saved >= MIN_TEXTSIZE) {
+			textsize = saved;
+		}
+	}
+
+	/**
+	 * Writes textsize to the private preferences so that loadTextSize finds it after a restart.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXTSIZE, textsize);
+		editor.commit();
 	}
 
 	@Override
